The request methods of the system module return a cancellation handle, but that handle is only right when the request subscribes before the call returns. Otherwise the caller gets null, or the handle of an earlier request of the same kind. Disposing it then cancels nothing, or cancels the wrong request. Every method should return a handle that belongs to its own call and is never null. Disposing it should cancel that request even if it has not subscribed yet, and after that the listener should get no callback.

Every public method here follows one pattern. It builds the URL from HostManager, hands an anonymous Observer to a RemoteApi call, and then returns a field such as queryBatteryDisposable. The only thing that writes that field is the observer's onSubscribe. The field is read on the line straight after the RemoteApi call returns, so the value that comes back depends on timing. If the call subscribes synchronously, the field holds this request's subscription. If it subscribes later, on another thread or after some scheduling step, the return statement reads whatever the field held before.

The existing comment in queryBattery's onSubscribe already says this: the result belongs to the request only if onSubscribe runs before the call returns, and otherwise it is null or an earlier request's handle. The field comment at the top adds that an earlier request can be cancelled only through the handle its own call returned. That promise is exactly what the return value cannot keep today. The class is built three times, once each for MainActivity, BoxManagerFragment and TMBoxFragment, and each passes it to a SystemPresenter. A presenter that keeps the returned handle so it can cancel when its view goes away is relying on a value that may be null or may belong to another request.

Here is a concrete case. Say getBattery subscribes asynchronously. The first queryBattery call returns null, because queryBatteryDisposable has never been set, and the caller cannot cancel that request at all. A second queryBattery call returns the first request's subscription, because the first request has subscribed by then and the second has not. If the caller now disposes what the second call returned, it cancels the first request, and the second still reaches the listener. Under the new code the first call returns a handle made for it before the request is sent, the second returns its own, and disposing the second handle cancels only the second request.

The cause is that the handle comes into being inside the observer and not in the method. So the fix is to create the handle in the method first, pass the request an observer tied to it, and return that handle. I plan a small private class, RequestHandle, which implements Disposable. Its attach method receives the real subscription whenever it arrives. If the handle is already disposed by then, attach disposes the new subscription at once and returns false, and the handle never keeps it. Otherwise attach stores the subscription for later. dispose marks the handle and disposes the stored subscription if there is one. A monitor on the handle is enough to order attach and dispose when they come from different threads. The inner subscription is disposed outside the lock, so no foreign code runs while the lock is held.

The wiring is a private static generic helper, observeFor(handle, observer). It returns an Observer that gives the subscription to the handle first and forwards onSubscribe to the wrapped observer only if attach accepted it. It forwards onNext, onError and onComplete only while the handle is not disposed. That last check is what makes "no callback after cancelling" true even when a source emits one more event after it has been disposed. It adds no new failure path. A dropped event means the listener hears nothing, which is what cancelling means.

I considered simpler options. One is to read the field after the call and fall back to something else, but no value read at return time can tell this request's subscription apart from an earlier one. Another is to dispose the previous request of a kind whenever a new one starts. That would silently cancel requests that callers issue on purpose, such as repeated status polls, and that is a behaviour change nobody has asked for. A third is to rewrite each anonymous observer into a shared generic class. That would cut the duplication, but it touches every onNext body, and querySetting's failure callback takes the whole SystemArgument where the others take text, so those bodies are not uniform. Wrapping leaves every onNext and onError body exactly as it is, so the success and failure contract in the class comment is unchanged.

Because each request is already wrapped in a call like getBattery(new Observer<TMBoxBattery>() { ... }), the change at each method is mechanical. A handle line goes before the RemoteApi call, the call's argument becomes observeFor(handle, new Observer<...>() { ... }), the closing line becomes "}));", and the method returns the handle where it used to return the field. setAp works the same way, with SSID and password still passed before the observer. Java infers the type parameter from the anonymous class in the argument, so the RemoteApi methods receive the same observer type as before.

The twelve fields remain, and the inner observers still write them. I only change what they mean on paper. Each field records the subscription of the latest request of its kind that actually subscribed. If a request was cancelled before it subscribed, it never reaches the inner onSubscribe, so it does not overwrite a live request's value. The field comment and the onSubscribe comment in queryBattery both need rewording. The first should say the field is a record and not what the method returns. The second should drop the timing caveat, because it no longer describes what the method returns.

The class comment should also say what callers now get: a handle that is never null and belongs to the call, that cancels even before the request subscribes, and after which the listener hears nothing. These are the differences a caller can notice. A presenter that used to null-check the return value still works, since the value is simply never null now.

The order of events in the normal case stays the same. When the source subscribes synchronously, attach stores the subscription, the inner onSubscribe sets the field as before, and onNext runs the unchanged status check. A reply with status 0 still goes to the success callback. A reply with another status still goes to the failure callback with its text, or with the object in querySetting. A transport error or a null reply still produces a failure with null. In whoami, a null listener still results in no call at all.

There are some edge cases. Disposing a handle twice is harmless, because the second call returns early. Disposing after the request has finished disposes a subscription that has already ended, which RxJava treats as a no-op. isDisposed reports only whether the caller cancelled, not whether the request is complete. That is acceptable, because nothing here relies on it, and marking completion would mean changing onComplete, which every observer leaves empty. A handle disposed on one thread while the subscription arrives on another ends the same way whichever happens first: attach either sees the flag and disposes, or stores the subscription, which dispose then cancels.

A test should use a fake RemoteApi source that defers onSubscribe. It should check that the value returned is not null. It should dispose that value before subscribing and check that the later subscription is disposed and the listener is never called. With two deferred requests of one kind, it should check that disposing the second leaves the first's subscription live. A synchronous source should still deliver success for status 0, and failure with toString() for another status.

One more point holds under the new code. If a cancelled request never subscribes, the field keeps whatever it held, which is null or the value of an earlier request. That fits the reworded field comment, and no method reads the fields for its return value any more.

@@ -21,13 +21,16 @@
  * passes each outcome to the caller's listener. Every method keeps the same contract: a reply with
  * status 0 goes to the success callback, a reply with any other status goes to the failure
  * callback with the reply's text, and a transport error or a null reply goes to the failure
- * callback with null. A null listener is allowed, and the outcome is then dropped.
+ * callback with null. A null listener is allowed, and the outcome is then dropped. Each method
+ * returns a handle that belongs to that call alone and is never null. Disposing it cancels the
+ * request, even before the request has subscribed, and no callback reaches the listener afterwards.
  */
 public class CSServerSystemModuleImpl extends BaseModuleImpl implements CSServerSystemModule {
     /**
-     * There is one handle per operation. Each new request of a kind overwrites the previous
-     * handle, so this field holds only the latest request of that kind. An earlier request can be
-     * cancelled only through the handle its own call returned.
+     * There is one field per operation. Each request of a kind that subscribes overwrites the
+     * previous value, so this field holds only the subscription of the latest request of that
+     * kind. Callers cancel a request through the handle its own call returned, which is never
+     * null and always belongs to that call.
      */
     private Disposable queryBatteryDisposable;
     private Disposable queryDeviceStatusDisposable;
@@ -47,7 +50,8 @@
         // The address is rebuilt on every call, so a host change made through HostManager applies
         // to the next request without recreating this module.
         String url = HostManager.httpScheme + HostManager.getInstance().currentBaseUrl() + HostManager.pathSeparator;
-        RemoteApi.createStaging(url).getBattery(new Observer<TMBoxBattery>() {
+        final RequestHandle handle = new RequestHandle();
+        RemoteApi.createStaging(url).getBattery(observeFor(handle, new Observer<TMBoxBattery>() {
             @Override // io.reactivex.Observer
             public void onError(Throwable e) {
                 // The Throwable is not passed on. The listener gets only a null message, the same
@@ -60,9 +64,8 @@
 
             @Override // io.reactivex.Observer
             public void onSubscribe(Disposable disposable) {
-                // The method returns this field. Its result belongs to this request only if
-                // onSubscribe runs before the request call returns. Otherwise it is null or an
-                // earlier request's handle.
+                // Records the subscription of the latest request of this kind. The method returns
+                // its own handle instead, which belongs to this request whenever onSubscribe runs.
                 CSServerSystemModuleImpl.this.queryBatteryDisposable = disposable;
             }
 
@@ -92,14 +95,15 @@
             @Override // io.reactivex.Observer
             public void onComplete() {
             }
-        });
-        return this.queryBatteryDisposable;
+        }));
+        return handle;
     }
 
     @Override // tv.miritia.csclient.mvp.model.module.interfaces.CSServerSystemModule
     public Disposable queryDeviceStatus(final CSServerSystemModule.CSServerQueryDeviceStatusListener listener) {
         String url = HostManager.httpScheme + HostManager.getInstance().currentBaseUrl() + HostManager.pathSeparator;
-        RemoteApi.createStaging(url).getDeviceStatus(new Observer<TMBoxDeviceStatus>() {
+        final RequestHandle handle = new RequestHandle();
+        RemoteApi.createStaging(url).getDeviceStatus(observeFor(handle, new Observer<TMBoxDeviceStatus>() {
             @Override // io.reactivex.Observer
             public void onError(Throwable e) {
                 CSServerSystemModule.CSServerQueryDeviceStatusListener cSServerQueryDeviceStatusListener = listener;
@@ -137,14 +141,15 @@
             @Override // io.reactivex.Observer
             public void onComplete() {
             }
-        });
-        return this.queryDeviceStatusDisposable;
+        }));
+        return handle;
     }
 
     @Override // tv.miritia.csclient.mvp.model.module.interfaces.CSServerSystemModule
     public Disposable queryMbox(final CSServerSystemModule.CSServerQueryMboxListener listener) {
         String url = HostManager.httpScheme + HostManager.getInstance().currentBaseUrl() + HostManager.pathSeparator;
-        RemoteApi.createStaging(url).getMbox(new Observer<TMBoxMbox>() {
+        final RequestHandle handle = new RequestHandle();
+        RemoteApi.createStaging(url).getMbox(observeFor(handle, new Observer<TMBoxMbox>() {
             @Override // io.reactivex.Observer
             public void onError(Throwable e) {
                 CSServerSystemModule.CSServerQueryMboxListener cSServerQueryMboxListener = listener;
@@ -182,14 +187,15 @@
             @Override // io.reactivex.Observer
             public void onComplete() {
             }
-        });
-        return this.queryMboxDisposable;
+        }));
+        return handle;
     }
 
     @Override // tv.miritia.csclient.mvp.model.module.interfaces.CSServerSystemModule
     public Disposable querySatellite(final CSServerSystemModule.CSServerQuerySatelliteListener listener) {
         String url = HostManager.httpScheme + HostManager.getInstance().currentBaseUrl() + HostManager.pathSeparator;
-        RemoteApi.createStaging(url).getSatellite(new Observer<TMBoxSatellite>() {
+        final RequestHandle handle = new RequestHandle();
+        RemoteApi.createStaging(url).getSatellite(observeFor(handle, new Observer<TMBoxSatellite>() {
             @Override // io.reactivex.Observer
             public void onError(Throwable e) {
                 CSServerSystemModule.CSServerQuerySatelliteListener cSServerQuerySatelliteListener = listener;
@@ -227,14 +233,15 @@
             @Override // io.reactivex.Observer
             public void onComplete() {
             }
-        });
-        return this.querySatelliteDisposable;
+        }));
+        return handle;
     }
 
     @Override // tv.miritia.csclient.mvp.model.module.interfaces.CSServerSystemModule
     public Disposable querySetting(final CSServerSystemModule.CSServerQuerySettingListener listener) {
         String url = HostManager.httpScheme + HostManager.getInstance().currentBaseUrl() + HostManager.pathSeparator;
-        RemoteApi.createStaging(url).getSystemArgs(new Observer<SystemArgument>() {
+        final RequestHandle handle = new RequestHandle();
+        RemoteApi.createStaging(url).getSystemArgs(observeFor(handle, new Observer<SystemArgument>() {
             @Override // io.reactivex.Observer
             public void onError(Throwable e) {
                 CSServerSystemModule.CSServerQuerySettingListener cSServerQuerySettingListener = listener;
@@ -274,14 +281,15 @@
             @Override // io.reactivex.Observer
             public void onComplete() {
             }
-        });
-        return this.querySystemArgsDisposable;
+        }));
+        return handle;
     }
 
     @Override // tv.miritia.csclient.mvp.model.module.interfaces.CSServerSystemModule
     public Disposable queryShowConnected(final CSServerSystemModule.CSServerQueryShowConnectedListener listener) {
         String url = HostManager.httpScheme + HostManager.getInstance().currentBaseUrl() + HostManager.pathSeparator;
-        RemoteApi.createStaging(url).getConnectedShows(new Observer<TMBoxShowConnected>() {
+        final RequestHandle handle = new RequestHandle();
+        RemoteApi.createStaging(url).getConnectedShows(observeFor(handle, new Observer<TMBoxShowConnected>() {
             @Override // io.reactivex.Observer
             public void onError(Throwable e) {
                 CSServerSystemModule.CSServerQueryShowConnectedListener cSServerQueryShowConnectedListener = listener;
@@ -319,14 +327,15 @@
             @Override // io.reactivex.Observer
             public void onComplete() {
             }
-        });
-        return this.queryShowConnectedDisposable;
+        }));
+        return handle;
     }
 
     @Override // tv.miritia.csclient.mvp.model.module.interfaces.CSServerSystemModule
     public Disposable queryStorage(final CSServerSystemModule.CSServerQueryStorageListener listener) {
         String url = HostManager.httpScheme + HostManager.getInstance().currentBaseUrl() + HostManager.pathSeparator;
-        RemoteApi.createStaging(url).getStorage(new Observer<TMBoxStorage>() {
+        final RequestHandle handle = new RequestHandle();
+        RemoteApi.createStaging(url).getStorage(observeFor(handle, new Observer<TMBoxStorage>() {
             @Override // io.reactivex.Observer
             public void onError(Throwable e) {
                 CSServerSystemModule.CSServerQueryStorageListener cSServerQueryStorageListener = listener;
@@ -364,14 +373,15 @@
             @Override // io.reactivex.Observer
             public void onComplete() {
             }
-        });
-        return this.queryStorageDisposable;
+        }));
+        return handle;
     }
 
     @Override // tv.miritia.csclient.mvp.model.module.interfaces.CSServerSystemModule
     public Disposable reStart(final CSServerSystemModule.CSServerReStartListener listener) {
         String url = HostManager.httpScheme + HostManager.getInstance().currentBaseUrl() + HostManager.pathSeparator;
-        RemoteApi.createStaging(url).getTmboxSummary(new Observer<TMBoxResponse>() {
+        final RequestHandle handle = new RequestHandle();
+        RemoteApi.createStaging(url).getTmboxSummary(observeFor(handle, new Observer<TMBoxResponse>() {
             @Override // io.reactivex.Observer
             public void onError(Throwable e) {
                 CSServerSystemModule.CSServerReStartListener cSServerReStartListener = listener;
@@ -409,14 +419,15 @@
             @Override // io.reactivex.Observer
             public void onComplete() {
             }
-        });
-        return this.restartDisposable;
+        }));
+        return handle;
     }
 
     @Override // tv.miritia.csclient.mvp.model.module.interfaces.CSServerSystemModule
     public Disposable reboot(final CSServerSystemModule.CSServerRebootListener listener) {
         String url = HostManager.httpScheme + HostManager.getInstance().currentBaseUrl() + HostManager.pathSeparator;
-        RemoteApi.createStaging(url).getTmboxInfo(new Observer<TMBoxResponse>() {
+        final RequestHandle handle = new RequestHandle();
+        RemoteApi.createStaging(url).getTmboxInfo(observeFor(handle, new Observer<TMBoxResponse>() {
             @Override // io.reactivex.Observer
             public void onError(Throwable e) {
                 CSServerSystemModule.CSServerRebootListener cSServerRebootListener = listener;
@@ -454,14 +465,15 @@
             @Override // io.reactivex.Observer
             public void onComplete() {
             }
-        });
-        return this.rebootDisposable;
+        }));
+        return handle;
     }
 
     @Override // tv.miritia.csclient.mvp.model.module.interfaces.CSServerSystemModule
     public Disposable setAp(final CSServerSystemModule.CSServerSetApListener listener, String SSID, String password) {
         String url = HostManager.httpScheme + HostManager.getInstance().currentBaseUrl() + HostManager.pathSeparator;
-        RemoteApi.createStaging(url).sendTmboxRequest(SSID, password, new Observer<TMBoxResponse>() {
+        final RequestHandle handle = new RequestHandle();
+        RemoteApi.createStaging(url).sendTmboxRequest(SSID, password, observeFor(handle, new Observer<TMBoxResponse>() {
             @Override // io.reactivex.Observer
             public void onError(Throwable e) {
                 CSServerSystemModule.CSServerSetApListener cSServerSetApListener = listener;
@@ -499,14 +511,15 @@
             @Override // io.reactivex.Observer
             public void onComplete() {
             }
-        });
-        return this.setApDisposable;
+        }));
+        return handle;
     }
 
     @Override // tv.miritia.csclient.mvp.model.module.interfaces.CSServerSystemModule
     public Disposable shutdown(final CSServerSystemModule.CSServerShutdownListener listener) {
         String url = HostManager.httpScheme + HostManager.getInstance().currentBaseUrl() + HostManager.pathSeparator;
-        RemoteApi.createStaging(url).getTmboxConfig(new Observer<TMBoxResponse>() {
+        final RequestHandle handle = new RequestHandle();
+        RemoteApi.createStaging(url).getTmboxConfig(observeFor(handle, new Observer<TMBoxResponse>() {
             @Override // io.reactivex.Observer
             public void onError(Throwable e) {
                 CSServerSystemModule.CSServerShutdownListener cSServerShutdownListener = listener;
@@ -544,14 +557,15 @@
             @Override // io.reactivex.Observer
             public void onComplete() {
             }
-        });
-        return this.shutdownDisposable;
+        }));
+        return handle;
     }
 
     @Override // tv.miritia.csclient.mvp.model.module.interfaces.CSServerSystemModule
     public Disposable whoami(final CSServerSystemModule.CSServerWhoamiListener listener) {
         String url = HostManager.httpScheme + HostManager.getInstance().currentBaseUrl() + HostManager.pathSeparator;
-        RemoteApi.createStaging(url).getServerVersion(new Observer<CsServerVersionResponse>() {
+        final RequestHandle handle = new RequestHandle();
+        RemoteApi.createStaging(url).getServerVersion(observeFor(handle, new Observer<CsServerVersionResponse>() {
             @Override // io.reactivex.Observer
             public void onError(Throwable e) {
                 CSServerSystemModule.CSServerWhoamiListener cSServerWhoamiListener = listener;
@@ -587,7 +601,89 @@
             @Override // io.reactivex.Observer
             public void onComplete() {
             }
-        });
-        return this.whoamiDisposable;
+        }));
+        return handle;
+    }
+
+    /**
+     * Wraps a request's observer so that the request is tied to its own handle. The handle takes
+     * the subscription when it arrives, cancels it at once if the handle was disposed earlier, and
+     * keeps any outcome from reaching the wrapped observer once the handle is disposed.
+     */
+    private static <T> Observer<T> observeFor(final RequestHandle handle, final Observer<T> observer) {
+        return new Observer<T>() {
+            @Override // io.reactivex.Observer
+            public void onSubscribe(Disposable disposable) {
+                if (handle.attach(disposable)) {
+                    observer.onSubscribe(disposable);
+                }
+            }
+
+            @Override // io.reactivex.Observer
+            public void onNext(T value) {
+                if (!handle.isDisposed()) {
+                    observer.onNext(value);
+                }
+            }
+
+            @Override // io.reactivex.Observer
+            public void onError(Throwable e) {
+                if (!handle.isDisposed()) {
+                    observer.onError(e);
+                }
+            }
+
+            @Override // io.reactivex.Observer
+            public void onComplete() {
+                if (!handle.isDisposed()) {
+                    observer.onComplete();
+                }
+            }
+        };
+    }
+
+    /**
+     * The handle a request method returns. It is created before the request is sent, so it
+     * belongs to that request whether the subscription arrives during the call or later.
+     */
+    private static final class RequestHandle implements Disposable {
+        private Disposable upstream;
+        private boolean disposed;
+
+        /**
+         * Takes the request's subscription. Returns false, after cancelling the subscription, when
+         * the handle was disposed before the subscription arrived.
+         */
+        boolean attach(Disposable disposable) {
+            synchronized (this) {
+                if (!this.disposed) {
+                    this.upstream = disposable;
+                    return true;
+                }
+            }
+            disposable.dispose();
+            return false;
+        }
+
+        @Override // io.reactivex.disposables.Disposable
+        public void dispose() {
+            Disposable current;
+            synchronized (this) {
+                if (this.disposed) {
+                    return;
+                }
+                this.disposed = true;
+                current = this.upstream;
+                this.upstream = null;
+            }
+            if (current != null) {
+                current.dispose();
+            }
+        }
+
+        @Override // io.reactivex.disposables.Disposable
+        public synchronized boolean isDisposed() {
+            return this.disposed;
+        }
     }
 }
